The chance that a tree gets any blocks is written twice: once as the value handed to the parent and once as the literal that the override actually rolls against. Anyone who tunes one can easily miss the other. The chance should be defined once and used in both places.

The constructor passes 0.2f to the CocoaDecorator parent. The override of m_214187_ ignores that stored value and compares random.m_188501_() against its own literal 0.2F. A comment in the constructor already warns that the two are separate. So if a maintainer changes the literal in the roll to make fruit rarer, the parent still holds 0.2. If they change only the constructor argument, the change has no effect at all. Nothing in the code keeps the two in step, and the comment is there only to explain a trap.

The parent keeps its probability in its own field, which this class does not read. Reading it back is therefore not an option, and the simplest fix is to keep the number in one place. I am adding a private static final float TREE_CHANCE of 0.2F next to the constructor and passing it to super. The roll in m_214187_ then compares against the same constant. That makes the warning comment in the constructor untrue, so I am dropping it and putting a short javadoc on the constant that says what the value controls. The comment above the roll names the constant instead of the bare 0.2. The constant stays private, because nothing outside this class needs it.

Behaviour must not move, because world generation is seeded and any change in rolls would change terrain. The constructor still passes 0.2 (0.2f and 0.2F are the same float). The comparison is still strict less-than with the same value. The number and order of calls to random are unchanged. For example, a first roll of 0.15 passes under both the old and the new lines, and a roll of 0.2 fails under both. The side loop, with its 0.25 rolls and its opposite-direction stepping, stays as it is. So does the filter that only accepts logs whose height minus the first log's height is at most 2. The CODEC and the registered id stay untouched.

A test could fix the seed, decorate the same set of logs before and after the refactor, and compare the positions handed to m_226061_. They should be identical.

@@ -40,10 +40,14 @@
 				registerHelper -> registerHelper.register("skint_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Chance per tree that any blocks are placed at all. The parent receives it too, so the value
+	 * the parent holds and the roll in the override below cannot drift apart.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+
 	public SkintForestFruitDecorator() {
-		// The 0.2 goes to the parent, but the override below rolls against its own literal 0.2 and
-		// does not read this value.
-		super(0.2f);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -52,9 +56,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// There is one roll per tree: a value below 0.2 means about one tree in five gets any
-		// blocks at all.
-		if (random.m_188501_() < 0.2F) {
+		// There is one roll per tree: a value below TREE_CHANCE means about one tree in five gets
+		// any blocks at all.
+		if (random.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> logs = context.m_226068_();
 			// Example: with the first log at y=64, logs at y=64, 65 and 66 pass the filter and
 			// y=67 does not; a log below the first one would also pass, since its difference is
